Paging in the quality list mixes up results when requests overlap. Every response is handled by one shared subscriber that reads the current page when the response arrives. So a load-more answered after a pull-to-refresh can wipe the list and show a later page as if it were the first one. It also never recognises the end of the list: each load-more past the last page sends another request and shows the loading dialog again. Responses should land only where they belong, and load-more should stop asking once the server has no more rows.

Today the screen keeps a single `page` field and a single `subscriber` instance. `onRefresh` sets `page = 1` and `onLoadmore` does `page++`, and both then call `getData()`. That call sends `page` to the repository and forwards every callback to the shared subscriber. Inside `onNext` the subscriber decides whether to clear or append by testing `page == 1`. It decides whether to step back by testing `page > 1`. Both tests read the field as it stands when the response arrives, not the value that went out with the request. The comment on the subscriber says exactly this, so it is known behaviour. But it is only safe when requests never overlap.

They can overlap. Take a list showing pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. Before it returns, the user pulls down, and `page` becomes 1. If the refresh response arrives first, the list is cleared and filled with page 1. Then the page 3 response arrives, `page == 1` holds, and the list is cleared again and filled with page 3's rows. The screen now shows the third page as if it were the whole list, and the next load-more asks for page 2. If the responses arrive the other way round, the page 3 rows briefly replace the old list and are then replaced by page 1. That case ends correctly only by luck of ordering. The step-back logic has the same flaw: a late failure of page 3 would see `page == 1` and leave it alone, while an error arriving at the wrong moment can decrement a page that a different request set.

The second weakness is the end of the list. When a later page comes back empty, the subscriber steps `page` back. That is deliberate, so the next load-more retries the same page. But nothing remembers that the server ran out. Every further pull-up sends the same request, shows the loading dialog and gets nothing back. With 30 rows on two pages of 20 and 10, each pull-up asks for page 3 again and again.

The fix I want keeps the request's own facts with its response. Each `getData` call gets its own subscriber, built by a small factory that captures the page it asked for and the serial of the refresh it belongs to. The shared `subscriber` field goes away. Since it is private, nothing outside relies on it. `getData` now takes the page and the serial and subscribes the fresh subscriber directly, instead of forwarding through method references.

The serial is a counter, `requestSerial`, that only `onRefresh` increments. A response whose captured serial no longer equals the field belongs to a refresh the user has since replaced, and it is dropped entirely. It does not touch the list, the page, or the refresh and load-more indicators, because those now belong to the newer request. In the example above, the page 3 request carries the old serial. When it returns after the pull-down it is ignored, and the list ends up as page 1 whatever the arrival order.

I also change what `page` means. Instead of the most recently requested page, it becomes the last page whose rows are shown. Load-more asks for `page + 1` and does not touch the field. Only a successful, non-empty response for exactly `page + 1` moves it forward, and a page 1 response sets it to 1. This removes all the stepping back. A failed or empty request simply leaves `page` where it was, so the next load-more naturally asks for the same page again. That keeps the old retry behaviour without the decrement that could go wrong. The `requestedPage == page + 1` check also covers a load-more issued during a refresh under the same serial. If the refresh lands first and resets `page` to 1, a page 4 response no longer matches and is not appended to the fresh first page.

The code itself suggests another route: keep the shared subscriber and just pass the page along, for example as a field set before each request. That only moves the race, because the field would still be overwritten by the next request before the earlier response arrives. Unsubscribing the previous request on refresh would also work, but it means tracking the subscription by hand next to the lifecycle binding already in place, and it would not help the end-of-list problem. A per-request subscriber with a serial is small, local and easy to reason about.

For the end of the list, a `hasMoreData` flag turns false when a later page comes back successfully with an empty list. It also turns false when page 1 itself is empty. While it is false, `onLoadmore` just calls `finishLoadmore()` and returns without a request or a dialog. `onRefresh` sets it back to true, so new records on the server show up after a pull-down. A failed request or a non-1 code does not clear the flag, because that says nothing about whether more rows exist, and the user should be able to retry.

A `loadingMore` flag guards against two load-more requests for the same page. The layout probably does not fire load-more twice while one is still running, but the paging logic should not depend on that. The flag is set when a load-more request starts and cleared when its current response finishes. `onRefresh` also clears it, because the load-more it may have interrupted will now be dropped as stale and would never clear it itself.

Finishing the indicators also becomes more precise. The old subscriber called both `finishRefresh()` and `finishLoadmore()` from every callback. For a load-more response that can stop a refresh animation belonging to another request. Now a page 1 response closes both, which also tidies up any load-more animation left by a dropped request. A later-page response closes only the load-more. `cancelProgressDialog()` still runs on every current response. The comments on `finishRefresh` and on `refresh()` describe the old behaviour, so they are updated, as are the field comment and the header comment.

Some behaviour deliberately stays the same. A page 1 response with Code 1 and an empty list still clears the rows and notifies the adapter. A failure still shows the exception message in a toast. A non-1 code on any page still shows nothing and leaves the rows alone. The delete and status-change paths still call `refresh()`, which goes through `autoRefresh` to `onRefresh`, so they automatically get a new serial and drop any load-more still in flight. The callers that start this screen pass only the intent extras, and those are read as before.

One edge case is `onCompleted` after `onNext`. It runs the same finishing step twice, just as the old subscriber did, and that is harmless. Another is a stale response that is dropped without cancelling the dialog. This relies on the newer request's own response closing it. `showMyDialog` probably reuses a single dialog, so that holds, but it is worth checking.

A test should pin down four things: a load-more response arriving after a refresh never changes the list; an empty later page stops further load-more requests until the next refresh; a failed later page leaves `page` unchanged so the same page is requested again; and with pages of 20 and 10 the list grows from 20 to 30 with `page` at 2.

@@ -2,8 +2,11 @@
  * Lists the quality records of one sub-order page by page, shows summary counts, and lets the user
  * open, delete or mark records finished. onCreate reads the sub-order id and the edit flag, wires
  * the list and pull-to-refresh, then starts an automatic refresh and fetches counts and
- * permissions. Refresh and load-more share page and qualityList. Each getData call requests the
- * current page, and the shared subscriber either replaces the rows (page 1) or appends to them.
+ * permissions. Refresh and load-more share page and qualityList. Each getData call gets its own
+ * subscriber that knows the page it asked for and the refresh serial it belongs to. Responses
+ * from before the latest refresh are dropped, page 1 replaces the rows and the page after the
+ * last one shown is appended. An empty later page stops further load-more requests until the
+ * next refresh.
  * Deletes and status changes reload both the counts and the list on success, and a status change
  * also posts a SubOrderRefreshEvent on the default EventBus.
  */
@@ -63,11 +66,29 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * page is the 1-based index of the most recently requested page. onRefresh sets it to 1,
-     * onLoadmore increments it before the request, and the subscriber may step it back.
-     */
-    private int subOrderId, page;
+    private int subOrderId;
+    /**
+     * page is the 1-based index of the last page whose rows are shown. It only moves when a
+     * response for page 1 or for the next page arrives with rows, so a failed or empty request
+     * leaves it as it is and the next load-more asks for the same page again.
+     */
+    private int page;
+    /**
+     * requestSerial grows with every refresh. A page response carries the serial it was requested
+     * under and is ignored if a newer refresh has started since, so an old load-more can no
+     * longer clear or append to the freshly loaded list.
+     */
+    private int requestSerial;
+    /**
+     * loadingMore is true while a load-more request is outstanding, so a second load-more gesture
+     * does not ask for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * hasMoreData turns false when a page comes back empty, and further load-more gestures then
+     * close at once without a request. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * canEdit comes from the editable extra. It goes to the adapter, and together with each
      * record's own flag it decides whether the detail screen opens editable.
@@ -157,18 +178,24 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page and appends it. A failed or empty request steps
-                // page back again.
-                page++;
-                getData();
+                // Load-more asks for the page after the last one shown. It is skipped while another
+                // load-more is running or after a page has come back empty.
+                if (loadingMore || !hasMoreData) {
+                    finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
+                getData(page + 1, requestSerial);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the shared subscriber clear qualityList before adding
-                // the result.
-                page = 1;
-                getData();
+                // A refresh starts a new serial, so responses to any earlier request are dropped,
+                // and it always asks for page 1, which replaces the rows.
+                requestSerial++;
+                loadingMore = false;
+                hasMoreData = true;
+                getData(1, requestSerial);
             }
         });
     }
@@ -261,69 +288,104 @@
     }
 
     /**
-     * The progress dialog shown here is closed by the shared subscriber in each of its callbacks.
-     */
-    private void getData() {
+     * The progress dialog shown here is closed by this request's own subscriber, unless a newer
+     * refresh has taken over, in which case that refresh closes it.
+     */
+    private void getData(int requestedPage, int serial) {
         showMyDialog(false, getString(R.string.loading));
-        // Every page request gets its own subscription that forwards to the shared handler.
-        QualityRepository.getQualityPageListObservable(subOrderId, page)
+        // Every page request gets its own subscriber that remembers the page and serial it was
+        // sent with.
+        QualityRepository.getQualityPageListObservable(subOrderId, requestedPage)
                 .compose(this.<Result<PageData<QualityBean>>>bindUntilEvent(ActivityEvent.DESTROY))
 
-                .subscribe(subscriber::onNext, subscriber::onError, subscriber::onCompleted);
-    }
-
-    /**
-     * Shared by all page requests, so each callback reads page as it stands when the response
-     * arrives, not the value sent with that request.
-     */
-    private Subscriber<Result<PageData<QualityBean>>> subscriber = new Subscriber<Result<PageData<QualityBean>>>() {
-        @Override
-        public void onCompleted() {
-            finishRefresh();
-            finishLoadmore();
-            cancelProgressDialog();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failed later page steps page back, so the next load-more asks for the same page
-            // again. A failed page 1 leaves page at 1.
-            if (page > 1) {
-                page--;
-            }
-            finishRefresh();
-            finishLoadmore();
-            cancelProgressDialog();
-            Toast.makeText(QualityListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onNext(Result<PageData<QualityBean>> result) {
-            finishRefresh();
-            finishLoadmore();
-            cancelProgressDialog();
-            // Rows change only for a successful response with non-null data. Page 1 replaces the
-            // list and later pages append. For example, with 20 rows shown and page 2 returning
-            // 10, the list grows to 30.
-            if (result.Code == 1 && qualityList != null && result.Data != null && result.Data.Data != null) {
-                if (page == 1) {
-                    qualityList.clear();
+                .subscribe(createPageSubscriber(requestedPage, serial));
+    }
+
+    /**
+     * Builds the subscriber for one page request. Its callbacks do nothing once a newer refresh
+     * has started, so a late response cannot clear, append to or close anything that belongs to
+     * the newer request.
+     */
+    private Subscriber<Result<PageData<QualityBean>>> createPageSubscriber(final int requestedPage, final int serial) {
+        return new Subscriber<Result<PageData<QualityBean>>>() {
+            @Override
+            public void onCompleted() {
+                if (isCurrent()) {
+                    finishRequest();
                 }
-                qualityList.addAll(result.Data.Data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // A failed request changes neither page nor the rows, so the next load-more asks
+                // for the same page again.
+                finishRequest();
+                Toast.makeText(QualityListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(Result<PageData<QualityBean>> result) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishRequest();
+                applyPage(requestedPage, result);
+            }
+
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            /**
+             * A page 1 response closes both indicators, which also tidies up after a load-more
+             * that the refresh replaced. A later page only closes the load-more.
+             */
+            private void finishRequest() {
+                if (requestedPage > 1) {
+                    loadingMore = false;
+                } else {
+                    finishRefresh();
+                }
+                finishLoadmore();
+                cancelProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * Rows change only for a successful response with non-null data. Page 1 replaces the list,
+     * and only the page right after the last one shown is appended. For example, with 20 rows
+     * shown on page 1 and page 2 returning 10, the list grows to 30 and page becomes 2. An empty
+     * page leaves page as it is and stops further load-more requests until the next refresh.
+     */
+    private void applyPage(int requestedPage, Result<PageData<QualityBean>> result) {
+        if (result.Code != 1 || qualityList == null || result.Data == null || result.Data.Data == null) {
+            return;
+        }
+        List<QualityBean> rows = result.Data.Data;
+        if (requestedPage == 1) {
+            qualityList.clear();
+            qualityList.addAll(rows);
+            page = 1;
+            hasMoreData = !rows.isEmpty();
+            mAdapter.notifyDataSetChanged();
+        } else if (requestedPage == page + 1) {
+            if (rows.isEmpty()) {
+                hasMoreData = false;
+            } else {
+                qualityList.addAll(rows);
+                page = requestedPage;
                 mAdapter.notifyDataSetChanged();
             }
-            // A later page that failed by code, or came back null or empty, steps page back. For
-            // example, page 3 returning an empty list leaves page at 2, so the next load-more
-            // retries page 3.
-            if (page > 1 && (result.Code != 1 || result.Data == null || result.Data.Data == null || result.Data.Data.isEmpty())) {
-                page--;
-            }
-        }
-    };
-
-    /**
-     * The null check lets these be called even when the refresh layout is not bound. Every
-     * subscriber callback calls both.
+        }
+    }
+
+    /**
+     * The null check lets these be called even when the refresh layout is not bound. A page 1
+     * response calls both, and a load-more response only finishLoadmore.
      */
     public void finishRefresh() {
         if (refreshLayout != null)
@@ -423,8 +485,8 @@
     }
 
     /**
-     * autoRefresh starts the layout's refresh, which reaches onRefresh, sets page to 1 and calls
-     * getData. Without a refresh layout nothing loads.
+     * autoRefresh starts the layout's refresh, which reaches onRefresh, starts a new request
+     * serial and asks getData for page 1. Without a refresh layout nothing loads.
      */
     private void refresh() {
         if (refreshLayout != null) {
